When the remote launcher sends its shortcut list before the client has the apps it names, every unknown key is dropped for good. The shortcuts stay missing on this client even after the apps arrive a moment later in a partial app list. Remote keys that are not yet known should be held instead, and should appear in their remote position once their apps show up. A local add, remove or move should still replace the list as it does today. Callers should also be able to ask how many remote keys are still waiting.

Today `onShortcutKeys` rebuilds `shortcutKeys` from the incoming list. It keeps only keys for which `appInfoMap.containsKey` is true and logs an error for each of the others. Its own comment admits the weakness: a list that arrives before the apps it names loses those keys. Nothing brings them back. `onPartialAppList` only calls the base method and then `notifyShortcutKeysChanged`. So the shortcut bar shows fewer entries than the remote launcher has, and it stays that way until another shortcut list happens to arrive. When the app list and the shortcut list come over the wire in an unlucky order, which is plausible at connect time, the user sees shortcuts vanish.

The cause is that the filtering happens once, at the moment the list arrives, and then the original list is thrown away. The fix is to remember the remote list while any of its keys are still unknown, and to filter it again each time the map can have grown. That happens in `onPartialAppList`, after `super.onPartialAppList` has merged the new apps into `appInfoMap`.

I will keep one new field, `pendingRemoteKeys`: a copy of the last remote list in remote order, or null when nothing is waiting. A private helper, `admitPendingShortcutKeys`, rebuilds `shortcutKeys` from that list. It keeps the remote order and only the keys the map now holds, counts the missing ones, and sets `pendingRemoteKeys` back to null once the count reaches zero. `onShortcutKeys` then becomes a copy of the incoming list, an empty `shortcutKeys`, a call to the helper with logging enabled, and the same `notifyShortcutKeysChanged` inside the same `synchronized (this)` block. The error log text for an unknown key stays exactly as it is. Only its comment changes, to say the key is held rather than dropped.

I considered merging newly arrived keys into the existing `shortcutKeys` by position instead of rebuilding it. Computing each key's position among its admitted neighbours is fiddly and easy to get wrong. Rebuilding from the stored remote list is simple and gives the remote order for free. It is also correct, because while `pendingRemoteKeys` is non-null nothing else has touched `shortcutKeys`. Every local edit clears the pending list, as described next. So the rebuilt list always equals the filtered remote list.

The local edits need care. `moveShortcut`, `addShortcut` and `removeShortcut` each send `shortcutKeys` through `AppListManager.getInstance().setShortcutKeys`. That list contains no held key unless `addShortcut` has just appended one, since it does not check `appInfoMap`, so the remote side loses the others at that point. If I kept resolving them afterwards, the client would later re-add keys the remote no longer has, and the two sides would drift apart. So each local edit that actually sends a list first calls a small `discardPendingShortcutKeys`. It logs how many keys are dropped and sets the field to null.

The discard sits only on paths that send. In `removeShortcut` it goes inside the `if (shortcutKeys.remove(launchKey))` branch. In `addShortcut` it goes inside the branch that adds. A rejected add or a remove of an absent key therefore leaves the held keys alone. In `moveShortcut` it goes after the list has been rearranged, so an out-of-range `fromIndex` still throws before anything is cleared.

Here is an example. Say the remote list is [a, b, c] and the map knows a and c. Today `shortcutKeys` becomes [a, c], b is logged, and a later partial app list containing b changes nothing; the bar stays [a, c] for good. With the new code, `shortcutKeys` is [a, c] and `pendingRemoteKeys` is [a, b, c]. The partial app list with b rebuilds the list to [a, b, c], clears the pending list and refreshes the shortcut listeners, which `onPartialAppList` already does.

A second example covers a local edit. With [a, c] admitted and b held, `addShortcut("d")` under the default cap of 5 sees 3 free slots. It appends d, discards the pending b and sends [a, c, d]. A later app list containing b then leaves the shortcuts at [a, c, d]. That matches what the remote side was told.

The helper's return value says whether the shortcut count changed, and `onPartialAppList` uses it only to log a debug line. It does not send anything to `AppListManager`. The remote launcher is the source of this list, so echoing it back would be pointless and could race with further remote updates. The listener refresh in `onPartialAppList` stays unconditional, as before, because the base may have changed frames even when no key was admitted.

Some edge cases follow. A key the remote lists twice is counted and admitted twice, just as the present loop would keep both copies, so I am not adding deduplication. If a partial app list could remove an app from the map, the rebuild would drop that key while the list is pending. But `getShortcutAppInfo` already returns null for a key whose frame has left the map, so this does not introduce a new failure mode. Admitted keys are not capped by `maxShortcuts`, which matches the existing note that remote lists aren't capped. `onAppIcons` probably only updates frames that are already in the map, so it cannot make a held key resolvable, and I leave it alone.

Callers get one visible addition, `getPendingShortcutCount`, synchronized like the other getters. It counts the held keys still missing from the map, and returns 0 when nothing is pending. A UI could use it to show that more shortcuts are on the way. `getShortcutCount` and `getRemainingShortcutSlots` keep counting only admitted keys. That is right, because only those occupy slots on this client. `AceAccountManager` only constructs the manager and checks its type, so it is unaffected.

Locking stays as it is. The new private helpers are only called from methods that already hold the instance lock: the synchronized `onPartialAppList`, the synchronized edit methods, and the `synchronized (this)` block in `onShortcutKeys`. `getPendingShortcutCount` takes the lock itself. `discardPendingShortcutKeys` calls it while already holding the lock, which is fine because Java monitors are re-entrant.

The comments have to follow the behaviour. The header at the top of the class says a remote list keeps only keys present in `appInfoMap`. It must now say that missing keys are held and admitted later. The comments on `onPartialAppList` and `onShortcutKeys` need the same correction, and the `moveShortcut` comment gains a sentence about clearing held keys.

A test should pin down five things. A remote list with an unknown key, followed by a partial app list that contains it, should yield the key at its remote index. `getPendingShortcutCount` should go from 1 to 0 across that sequence. A local `addShortcut` while keys are held should clear them, so a later app list does not restore them. A rejected `addShortcut` with no free slot should leave the held keys in place. Finally, a remote list whose keys are all known should leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Extends the app manager with an ordered list of shortcut launch keys. Local add, remove and move
  * edits send the whole list through AppListManager.setShortcutKeys and then refresh the shortcut
- * listeners. A list arriving through onShortcutKeys replaces it and keeps only keys present in
- * appInfoMap. Shortcut listeners are also refreshed after partial app lists and icon batches, and
- * lookups resolve keys through the shared map.
+ * listeners. A list arriving through onShortcutKeys replaces it and shows only keys present in
+ * appInfoMap; the others are held and admitted in their remote position when later partial app
+ * lists bring their apps, until a local edit replaces the list. Shortcut listeners are also
+ * refreshed after partial app lists and icon batches, and lookups resolve keys through the shared
+ * map.
  */
 package mobi.lannevel.client.launcher;
 
@@ -31,6 +33,11 @@
      */
     protected ArrayList shortcutKeys = new ArrayList();
     protected  ArrayList shortcutListeners = new ArrayList();
+    /**
+     * The last list from onShortcutKeys, in remote order, while some of its keys are still missing
+     * from appInfoMap; null once every key has been admitted or a local edit has replaced the list.
+     */
+    protected ArrayList pendingRemoteKeys = null;
 
     public ShortcutAppInfoManager(String accountName){
         super(accountName);
@@ -55,7 +62,8 @@
     /**
      * An out-of-range fromIndex or a negative toIndex throws IndexOutOfBoundsException. Example:
      * with [a,b,c], moving 0 to 5 removes a, giving [b,c]; 5 exceeds 2, so a is appended, giving
-     * [b,c,a]. Moving 0 to 2 inserts at 2 with the same result.
+     * [b,c,a]. Moving 0 to 2 inserts at 2 with the same result. Held remote keys are dropped,
+     * since the list sent does not contain them.
      */
     public synchronized void moveShortcut(int fromIndex, int toIndex) {
         final String launchKey = (String)shortcutKeys.get(fromIndex);
@@ -65,17 +73,22 @@
         } else {
             shortcutKeys.add(toIndex, launchKey);
         }
+        discardPendingShortcutKeys();
         AppListManager.getInstance().setShortcutKeys(shortcutKeys);
         notifyShortcutKeysChanged();
     }
 
     /**
-     * After the base sorts and notifies app listeners, shortcut listeners refresh too, since
+     * After the base sorts and notifies app listeners, held remote keys whose apps have now
+     * arrived are admitted in their remote position, and shortcut listeners refresh too, since
      * shortcut frames may have changed.
      */
     @Override
     public synchronized void onPartialAppList(List appList) {
         super.onPartialAppList(appList);
+        if (admitPendingShortcutKeys(false)) {
+            DebugLog.debug(LOG_TAG2, "Admitted held shortcut keys, now %d shortcuts", shortcutKeys.size());
+        }
         notifyShortcutKeysChanged();
     }
 
@@ -87,25 +100,17 @@
 
     /**
      * Not declared synchronized, but the body locks the instance. Keys unknown to the map at this
-     * moment are dropped and logged, so a list that arrives before the apps it names loses those
-     * keys.
+     * moment are logged and held; a later partial app list that brings their apps admits them in
+     * their remote position, unless a local edit replaces the list first.
      */
     @Override
     public void onShortcutKeys(List launchKeys) {
         DebugLog.debug(LOG_TAG2, "Got a shortcuts list of %d items", launchKeys.size());
 
         synchronized (this) {
+            pendingRemoteKeys = new ArrayList(launchKeys);
             shortcutKeys = new ArrayList(launchKeys.size());
-
-            Iterator i = launchKeys.iterator();
-            while (i.hasNext()) {
-                String launchKey = (String)i.next();
-                if (appInfoMap.containsKey(launchKey)) {
-                    shortcutKeys.add(launchKey);
-                } else {
-                    DebugLog.error(LOG_TAG2, "Shortcut key from remote launcher is not in client: %s", launchKey);
-                }
-            }
+            admitPendingShortcutKeys(true);
 
             notifyShortcutKeysChanged();
         }
@@ -147,6 +152,7 @@
             //Don't add a key that the client already has
             if (!shortcutKeys.contains(launchKey)) {
                 shortcutKeys.add(launchKey);
+                discardPendingShortcutKeys();
                 AppListManager.getInstance().setShortcutKeys(shortcutKeys);
                 notifyShortcutKeysChanged();
                 result = true;
@@ -159,8 +165,70 @@
     public synchronized void removeShortcut(String launchKey) {
         // Sends and notifies only when the key was actually present.
         if (shortcutKeys.remove(launchKey)) {
+            discardPendingShortcutKeys();
             AppListManager.getInstance().setShortcutKeys(shortcutKeys);
             notifyShortcutKeysChanged();
+        }
+    }
+
+    /**
+     * Number of keys from the last remote list that are still missing from appInfoMap; 0 when
+     * nothing is held.
+     */
+    public synchronized int getPendingShortcutCount() {
+        int missing = 0;
+        if (pendingRemoteKeys != null) {
+            Iterator i = pendingRemoteKeys.iterator();
+            while (i.hasNext()) {
+                if (!appInfoMap.containsKey(i.next())) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rebuilds shortcutKeys from pendingRemoteKeys, keeping the remote order and only keys that
+     * appInfoMap now holds, and clears pendingRemoteKeys once none is missing. Returns true when
+     * the shortcut count changed. Called with the lock held.
+     */
+    private boolean admitPendingShortcutKeys(boolean logMissing) {
+        if (pendingRemoteKeys == null) {
+            return false;
+        }
+        final int oldCount = shortcutKeys.size();
+        ArrayList admitted = new ArrayList(pendingRemoteKeys.size());
+        int missing = 0;
+
+        Iterator i = pendingRemoteKeys.iterator();
+        while (i.hasNext()) {
+            String launchKey = (String)i.next();
+            if (appInfoMap.containsKey(launchKey)) {
+                admitted.add(launchKey);
+            } else {
+                missing++;
+                if (logMissing) {
+                    DebugLog.error(LOG_TAG2, "Shortcut key from remote launcher is not in client: %s", launchKey);
+                }
+            }
+        }
+
+        shortcutKeys = admitted;
+        if (missing == 0) {
+            pendingRemoteKeys = null;
+        }
+        return shortcutKeys.size() != oldCount;
+    }
+
+    /**
+     * A local edit sends a list without the held keys, so they are dropped rather than admitted
+     * later. Called with the lock held.
+     */
+    private void discardPendingShortcutKeys() {
+        if (pendingRemoteKeys != null) {
+            DebugLog.debug(LOG_TAG2, "Local shortcut edit drops %d held remote keys", getPendingShortcutCount());
+            pendingRemoteKeys = null;
         }
     }
 
